The wait used by the top stories tests only looks for a text appearing. After the Football chip is tapped, the test waits for "Football", which is already on screen, so nothing holds it until the chip's route is chosen. After a feed retry, the test passes even if the error's Retry button stays beside the loaded story. Let the tests wait for the change they actually check, including a text leaving the screen, and still list the texts shown on failure. Also cover that leaving a tab removes its submenu and returning brings it back.

`awaitText` has one stop condition: some node shows the given text. That works when the text is new to the screen, because its arrival is the proof that something happened. It says nothing when the text was there before the action, and it cannot say that anything has left the screen. Two of the tests need exactly those two things.

The chip step shows the first gap. The test waits for "Football", taps it, and then waits for "Football" again so that, as its comment says, the tap has been handled. The chip is the thing that was just tapped, so its text is very likely still shown. In that case the second call runs one round of 50 ms of looper time, finds the text and returns. If `mainRoute` takes two rounds to become "sport/football", the present lines reach `assertEquals` after the first round and fail, although the screen is about to be right. If the wait tests `mainRoute` itself, round one does not satisfy it, the helper sleeps 20 ms, and round two returns.

The retry step shows the second gap. After the server restarts, the test taps "Retry" and waits for "Live: awards night on the red carpet". Suppose the screen then shows both that story and "Retry", because the error was never cleared. The present wait returns and the test passes. With the extra condition that "Retry" is gone, the same pair of texts keeps the wait going, and after 250 rounds it fails with a message naming both texts and listing what is shown.

I move the loop into a general `await` that takes a failure text and a condition on the list of texts shown, and `awaitText` becomes a thin call to it with an optional `gone` argument. The default for `gone` is null, so a call that passes only a text has the same condition and the same failure message as today. The round count, the looper step and the real sleep stay as they are, since they exist to give the server's replies time to arrive. Raising them would not help, because the fault is in what is awaited and not in how long.

A separate helper that waits only for absence is the obvious alternative, but I prefer to test presence and absence on the same snapshot of nodes. Absence alone can be true for a moment while a page is loading or between two pages, and a wait that stops there proves little. Requiring the story and the missing button together avoids that. For the chip, no text is a reliable sign, so the condition reads the model. Both assertions after it stay, so the selected index of 2 is still checked alongside the route.

There is a small cost in the chip step. If the route is never picked, the failure now comes from the wait, after all its rounds, and lists the texts on screen instead of comparing two route values. I accept that, because the message says what was awaited, and a slow but correct update no longer fails.

With `gone` available, one more case is cheap to pin down. The submenu belongs to the chosen tab, so a tap on Sport shows "Football", a tap on News should take it away, and a second tap on Sport should bring it back. I check the selected index on both sides, 1 for News and 2 for Sport, which matches the order the tab test already relies on. Waiting for "News" alone would prove nothing there, because the tab's own title is shown throughout; the absence of "Football" is the part that matters.

That case assumes that the News page does not itself show a text that is exactly "Football". The match is on a whole text and not on a substring, so a headline containing the word does not interfere. A standalone label with that one word would, and this is probably not in the test data, but it has to be checked when the case first runs.

@@ -135,19 +135,31 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Lets the app run until the screen shows [text]; answers the nodes then shown. */
-    private fun ComponentActivity.awaitText(text: String): List<SemanticsNode> {
+    /**
+     * Lets the app run until the screen shows [text] and, when [gone] is given, no longer shows
+     * that one; answers the nodes then shown.
+     */
+    private fun ComponentActivity.awaitText(text: String, gone: String? = null): List<SemanticsNode> =
+        await("\"$text\" never shown" + gone?.let { " without \"$it\"" }.orEmpty()) { shown ->
+            text in shown && (gone == null || gone !in shown)
+        }
+
+    /**
+     * Lets the app run until [done] holds for the texts shown; answers the nodes then shown.
+     * [failure] opens the message when it never holds.
+     */
+    private fun ComponentActivity.await(failure: String, done: (List<String>) -> Boolean): List<SemanticsNode> {
         // At most 250 rounds, each advancing the looper by 50 ms and sleeping 20 ms of real time.
         // That is up to 12.5 s of looper time and 5 s of sleep. The real sleep gives the server's
         // replies time to arrive on other threads.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             val all = nodes()
-            if (all.any { text in it.texts() }) return all
+            if (done(all.flatMap { it.texts() })) return all
             Thread.sleep(20)
         }
         // On failure, the message lists every text shown at that moment.
-        throw AssertionError("\"$text\" never shown: ${nodes().flatMap { it.texts() }}")
+        throw AssertionError("$failure: ${nodes().flatMap { it.texts() }}")
     }
 
     /** Taps the innermost clickable node that shows [text]. */
@@ -168,8 +180,8 @@
         activity.nodes().tap("Sport")
         // The chosen tab's submenu shows under the tabs, and a chip picks the route shown.
         activity.awaitText("Football").tap("Football")
-        // Waits again so the chip tap has been handled before the state is checked.
-        activity.awaitText("Football")
+        // The chip was on screen before its tap, so the wait is for the route it picks.
+        activity.await("Football's route never picked") { model.uiState.value.mainRoute == "sport/football" }
         // Home is 0 and News is 1, so Sport, the tapped tab, is index 2.
         assertEquals(2, model.uiState.value.selectedTabIndex)
         assertEquals("sport/football", model.uiState.value.mainRoute)
@@ -265,7 +277,8 @@
         // Restarts on the same port, so the retry reaches it.
         server = StandInServer.start(SplashScreenActivityTest.PORT, SplashScreenActivityTest.DATA)
         shell.nodes().tap("Retry")
-        shell.awaitText("Live: awards night on the red carpet")
+        // The story takes the error's place; it does not show beside it.
+        shell.awaitText("Live: awards night on the red carpet", gone = "Retry")
     }
 
     @Test
@@ -284,6 +297,21 @@
     }
 
     @Test
+    fun aTabsSubmenuLeavesWithItsTabAndComesBackWithIt() {
+        server = StandInServer.start(SplashScreenActivityTest.PORT, SplashScreenActivityTest.DATA)
+        val activity = show()
+        activity.awaitText("Sport").tap("Sport")
+        activity.awaitText("Football").tap("News")
+        // The News title shows all along; that Sport's chip is gone tells the section changed.
+        activity.awaitText("News", gone = "Football")
+        assertEquals(1, model.uiState.value.selectedTabIndex)
+
+        activity.nodes().tap("Sport")
+        activity.awaitText("Football")
+        assertEquals(2, model.uiState.value.selectedTabIndex)
+    }
+
+    @Test
     fun failedMenuFetchShowsTheErrorAndRetryShowsTheTabs() {
         // No server runs yet in this test, so the menu fetch fails.
         val activity = show()
